In listen mode, leaving an item loses the place in it. If someone is three minutes into a long item, skips ahead and then comes back, the item starts again from the default position. The same happens when playback is stopped and the item has to be prepared again. For audio-only listening this is tedious. An item that was left partway should continue from where it was left, for as long as the player model lives. Items that were barely started or nearly finished should still start normally, and an explicitly saved start position must keep priority.

The gap is in how `prepare` chooses a start position. It asks `getStartPlayPosition` for the requested id, copies the value into `request.startPlayPosition` if there is one, and clears it at once with `resetStartPlayPosition`. The comment above that code says the consequence directly: a later prepare of the same id starts from the default. Nothing there looks at how far the listener had got.

Take an item of 300000 ms that is left at 180000 ms. When the listener returns to it and no start position is saved, the present `let` block does not run. `request.startPlayPosition` therefore keeps whatever the request was built with, and the item begins again. For a short video that is tolerable, but for something a person listens to, it means seeking by hand each time.

The first question is where to read the position. It has to be read before the player is stopped or reused, so the start of `prepare` is the right moment: the player still holds the outgoing item, and `player.playId()` still names it. Reading there also covers every later path through `prepare`, including one that ends up refusing to start the new item.

Two other places stop playback without going through a fresh `prepare`. In `tryPlayOrPause`, a null current item leads to `stopIfNeed()`, and the `STATE_STOP` branch calls `stop()` on a started or paused player. I take the position in both places before the stop call, because the player may well report zero afterwards. All three places share one private function, `rememberListenPosition`, so the rules about what is worth keeping exist only once.

The existing saved start position looks like a tempting store, but I do not want to reuse it. It is used once and then cleared, and it probably expresses an explicit wish from other code, such as a seek to a given point. Mixing automatic positions into it could overwrite a value that is waiting for another item. A separate store keeps the precedence simple: an explicit position wins, and the remembered one is consulted only when `getStartPlayPosition` returns null.

The store must not grow without limit, since a feed can be skipped through for hours. `LruCache` from the platform fits, with a limit of 100 entries. Each entry is a small function that sets `startPlayPosition` on a request, so the position goes back in exactly the type the player reported it in, and no conversion is needed. I leave the entry in place when it is used. If playback is stopped again while the item is still loading, the player probably reports zero; a position of zero or less is then ignored, and the earlier place survives for the next attempt.

The difficult case is an item that has finished. If its last position were remembered, coming back would play the final moment and end again, which is worse than starting over. To recognise the end I need the duration. `buildMediaMetadata` already receives the item and a builder filled by the superclass, so I can read `METADATA_KEY_DURATION` from that builder after the `super` call and keep it under `aweme.aid`. The extra `build()` only serves to read that value, and the keys added afterwards still go into the same builder.

This rests on two assumptions that still have to be checked. The superclass probably publishes the duration, as a media session normally does, and `currentPosition` is probably in milliseconds like the metadata key. If the duration is absent, `getLong` gives 0, nothing is stored, and `rememberListenPosition` returns early. The item then starts exactly as it does today, which is the safe direction in which to fail.

With a known duration there are two thresholds. A position under 5000 ms is not worth resuming, and fewer than 10000 ms remaining counts as finished. In both cases any older entry for that id is removed, so someone who seeks back to the first seconds and then moves on does not later land at a stale place in the middle. A very short item, say 12000 ms, can never satisfy both conditions, so it always starts normally, and that suits it.

Under the new lines, the item left at 180000 ms of 300000 ms has 120000 ms remaining, so it gets an entry, and its next prepare sets `startPlayPosition` to 180000. The same item left at 295000 ms has only 5000 ms remaining, so its entry is dropped and it starts from the default as before. If a saved start position of 60000 exists for the item, it is still used and cleared, and the remembered 180000 is not consulted for that prepare.

Other code needs no change. `ListenFeedViewModel` creates the model with no arguments, and the constructor stays as it is. What a user notices is that returning to an item, or preparing it again after a stop, now continues from the remembered place. The positions live in the model and disappear with it, so nothing is written to disk. The comment about later prepares starting from the default would become false, so its wording has to change along with the code, and the description of `buildMediaMetadata` should mention the duration it now keeps.

Tests should drive the model with a fake player and metadata that carries a duration. They should pin down the request after leaving and returning at 180000 ms, and the untouched default at 2000 ms and at 295000 ms. They should also cover an item with no duration and the priority of an explicit start position. One more case matters: stop a resumed item while the player reports zero, prepare it again, and expect the earlier place. The boundaries deserve exact checks as well, since 5000 ms elapsed and 10000 ms remaining are both accepted.

@@ -12,6 +12,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
+import android.util.LruCache
 
 import com.bytedance.awemeopen.biz.carplay.base.player.FeedPlayerHelper
 import com.bytedance.awemeopen.biz.carplay.env.def.AoAudioMediaSessionService
@@ -24,6 +25,27 @@
 
 class ListenFeedPlayerDataModel : FeedPlayerDataModel() {
 
+    private companion object {
+        // An item left before this point simply starts again.
+        const val MIN_LISTENED_MS = 5_000L
+
+        // An item left with less than this remaining counts as finished.
+        const val MIN_REMAINING_MS = 10_000L
+
+        const val MAX_REMEMBERED_ITEMS = 100
+    }
+
+    /**
+     * For each item that was left partway, a function that puts the position where it was left
+     * into a new request. An entry stays after use, so it survives a stop during loading.
+     */
+    private val resumePoints = LruCache<String, (PlayRequest) -> Unit>(MAX_REMEMBERED_ITEMS)
+
+    /**
+     * Durations in milliseconds by aid, taken from the media metadata.
+     */
+    private val listenDurations = LruCache<String, Long>(MAX_REMEMBERED_ITEMS)
+
     private val mediaSessionService by lazy {
         ServiceManager.getService(AoAudioMediaSessionService::class.java)
     }
@@ -55,7 +77,29 @@
         mediaSessionService.updateAudioPlaylist(playList, title)
     }
 
+    /**
+     * Remembers how far the item in the player has been played. It must be called before the
+     * player is stopped or reused. Without a known duration nothing is remembered, because a
+     * finished item could not be told from one that was left partway.
+     */
+    private fun rememberListenPosition() {
+        val playId = player.playId()
+        if (playId.isNullOrEmpty()) return
+        val duration = listenDurations.get(playId) ?: return
+        val position = player.currentPosition
+        val listened = position.toLong()
+        // The player has nothing to report yet or any more, so an earlier entry stays valid.
+        if (listened <= 0L) return
+        if (listened < MIN_LISTENED_MS || duration - listened < MIN_REMAINING_MS) {
+            resumePoints.remove(playId)
+        } else {
+            resumePoints.put(playId) { request -> request.startPlayPosition = position }
+        }
+    }
+
     private fun prepare(request: PlayRequest) {
+        // The player still holds the outgoing item here, whichever way this call ends.
+        rememberListenPosition()
         val aid = request.playId
         // Only the item currently shown can be prepared; a request for any other id returns
         // without touching the player.
@@ -104,11 +148,14 @@
             "prepare aid=${request.playId} nickname=${data.author?.nickname} " +
                     "desc=${data.desc} url=${request.playItems?.firstOrNull()?.urlList?.firstOrNull()}"
         )
-        // A saved start position is used once and then cleared, so a later prepare of the same id
-        // starts from the default.
-        getStartPlayPosition(request.playId)?.let {
-            request.startPlayPosition = it
+        // A saved start position is used once and then cleared. Without one, the item continues
+        // where it was last left, or starts from the default if no such place is remembered.
+        val startPosition = getStartPlayPosition(request.playId)
+        if (startPosition != null) {
+            request.startPlayPosition = startPosition
             resetStartPlayPosition(request.playId)
+        } else {
+            resumePoints.get(request.playId)?.invoke(request)
         }
         // Cleared before the new prepare, so until it is set again checkPlayState gives STOP
         // rather than PAUSE when playback is not wanted.
@@ -162,6 +209,7 @@
         val data = feedViewModel.currentAweme()
         if (data == null) {
             AoLogger.i("awemecarsdk_3.20.0.0-rc.17feed", "playOrPause: data is null")
+            rememberListenPosition()
             stopIfNeed()
             playerContext.showPause = defaultShowPause()
         } else {
@@ -223,6 +271,7 @@
                             player.playState == PlayState.STATE_PAUSE
                         ) {
                             stopPlayingDetector()
+                            rememberListenPosition()
                             stop()
                         }
                     }
@@ -289,10 +338,15 @@
 
     /**
      * Adds a fixed deeplink string and the feed fragment name, each only if the session service
-     * supplies a key for it.
+     * supplies a key for it. The duration set by the superclass, if any, is kept so that
+     * rememberListenPosition can recognise a finished item.
      */
     override fun buildMediaMetadata(builder: MediaMetadataCompat.Builder, aweme: Aweme) {
         super.buildMediaMetadata(builder, aweme)
+        val duration = builder.build().getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        if (duration > 0L) {
+            listenDurations.put(aweme.aid, duration)
+        }
         mediaSessionService.getMediaSchemaKey()?.let {
             builder.putString(it, "byted://deeplink/aweme?page=listen&scene=background")
         }
